The forward screen lists every recent contact in one flat list, and the only way to reach someone far down is to scroll. With many recent chats, this makes forwarding a single message slow. Let the user search the loaded contacts by name, ignoring case, from the screen's title, which should carry a search icon once there are contacts to search. While a search is active, the title should show the searched text, and a search without matches should show the usual empty state. Searching for nothing brings back the full list in its usual order.

Today the recent contacts go straight from the load callback into the adapter. The list is built, an entry that was held aside is put back at index 0 if there is one, adapter.setData(friends) gets the result, and the loading view either shows its empty state or is removed. After that nothing on the screen changes which rows are displayed. Someone with a long history has to scroll to the person they want, although they usually know the name already.

The data needed for a search is already in memory. The friends field holds the complete prepared list after loading, and each Friend carries a nickname, the same one the confirmation dialog is given when a row is tapped. So I do not want a second database query per search. That would repeat the preparation of the list and could return a different set of contacts from the one the user was just looking at.

The main design decision is to keep friends as the full list and hand the adapter a separate list of matches. Removing rows from friends itself would be shorter, but then a second search could only narrow the first, and clearing the search would need a reload behind the 1500 ms delay. With a separate list, every search starts from everything that was loaded, and an empty search simply hands friends back, the same object the adapter gets today.

That choice is safe for taps because onItemClick resolves the position through adapter.friends and not through the activity's own field. Suppose the loaded contacts are Anna, Bob and Joanna. Today all three rows are always shown, and position 1 is Bob. If the user searches for "ann", the rows become Anna and Joanna, and position 1 in the adapter is Joanna, which is what the user sees under their finger. Reading friends.get(1) there would pick Bob and forward to the wrong person, so that lookup must stay as it is. Only its comment needs correcting, since the adapter's list may now be a subset.

For the entry point I use the title. A permanent search field above the list would be more direct, but it belongs in the layout resource, and I want to keep this within the activity. Tapping the title opens a platform AlertDialog with a single-line input, and android.R supplies both the button labels and the search icon, so no new texts or drawables are needed. The icon next to the title matters, because a tappable title with no hint would go unnoticed.

The title becomes active only when the load has produced at least one contact. Before that friends is null, and a search would have nothing to walk over. Attaching the click listener and the icon in the load callback, after the rows are displayed, removes that case without a check in the dialog code. If the load returns nothing, the title stays plain, since searching an empty list is pointless.

Matching is a case-insensitive substring test on the nickname. I lower both sides with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss an ordinary i. A contact without a nickname is skipped while a search is active and comes back when it is cleared. The typed text is trimmed first, so " ann " behaves like "ann", and a string of spaces counts as no search at all.

Order needs no extra work. The loop visits friends from front to back and appends matches, so the result keeps the relative order of the full list. The entry placed at index 0 gets no exemption: it stays first when its name matches and disappears when it does not. Keeping it pinned regardless would show a row that contradicts what the user typed.

The loading view needs some care. Today it sees one transition after loading, either to the empty state or to removal. With searching, the rows can change many times: "ann" matches, then "bob" matches, then "zoe" does not. Calling removeCurrentView() on the second match would ask it to remove something that is already gone, and I do not want to rely on it tolerating that. So the activity remembers whether the overlay is up, starting with true because the loading view is showing at that point, and removes it only in that case.

For "zoe" among those three contacts the match list is empty, so showEmpty() runs and the overlay counts as shown. If the user then opens the dialog again and clears the input, the full list goes back to the adapter and the overlay is removed once. This depends on showEmpty() working again after an earlier removal, and on the empty view leaving the title reachable. Both are probably true, as the loading view is a view of its own, but they still have to be checked on a device.

A filtered list that looks like a complete one is a trap, because the user may conclude that a contact has vanished. So while a search is active the title reads as the choose_contacts text followed by the search in parentheses, and it goes back to the plain text when the search is cleared. The dialog also opens with the current search filled in and selected, so typing replaces it and deleting it clears the filter. A very long search makes a long title, and how that is cut off is up to the layout.

Inside the dialog I support the keyboard's search key as well as the OK button, since reaching over the keyboard for a button is awkward after typing a name. Both routes go through the same method, so they cannot drift apart. Cancel leaves the current search and rows untouched. After each search the list scrolls to position 0, because keeping the old offset could leave the best match above the visible part.

Nothing changes for the code that opens this screen. The chat file details screen and the public info sharing dialog both start it with a plain Intent, and they need no additional extra. Until the user taps the title, the rows and their order are what they are now; the only visible difference is the icon. The search is not saved either, so a recreated activity starts with the full list again.

Tests should pin the selection of rows first: "ann" and "ANN" both yield Anna and Joanna in that order, blank input yields the full list, a null nickname does not throw, and an unknown name yields nothing. A second group should tap position 1 after searching for "ann" and expect Joanna in the confirmation. A third should run match, match, no match, cleared, and verify that the overlay is removed once after the load and once more after the empty result. The title text is worth asserting in each of these states too.

@@ -3,14 +3,19 @@
  * group creation or group selection. onAfterInit reads the message id, source user id and optional
  * message text from the launching intent, along with the logged-in IM account; initContent relies
  * on those fields and views already being set. initContent loads recent contacts in the
- * background, filters and reorders them, and gives them to the adapter. A tapped contact is
+ * background, filters and reorders them, and gives them to the adapter. Once the list is there, a
+ * tap on the title narrows it to the contacts whose name contains a given text. A tapped contact is
  * checked for a talk-time restriction, confirmed in a dialog, then sent through ForwardHelper. A
  * ForwardSuccessEvent on the event bus closes the screen.
  */
 package com.edu.eduapp.function.chat.forward;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 import app.event.ForwardSuccessEvent;
 import app.chat.forward.ForwardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,10 +56,19 @@
     public RecyclerView recyclerView;
     public BaseLoadingView loadingView;
     /**
-     * Filtered recent-contact list; the same list object is handed to the adapter, and onItemClick
-     * reads rows back through adapter.friends.
+     * Every recent contact that can be picked, null until loaded. Without a search this same list
+     * object is handed to the adapter; during a search the adapter gets a list of the matches, so
+     * onItemClick reads rows back through adapter.friends.
      */
     public List<Friend> friends;
+    /**
+     * Trimmed text the contact names are searched for; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Whether loadingView currently covers the list, with either the loading or the empty view.
+     */
+    private boolean overlayShown = true;
     public ForwardAdapter adapter;
     public String imAccount;
     /**
@@ -129,13 +145,11 @@
                 if (null != newFamily) {
                     friends.add(0, newFamily);
                 }
-                adapter.setData(friends);
-                // An empty result shows the empty view; otherwise the loading overlay is removed
-                // so the list shows.
-                if (friends == null || friends.isEmpty()) {
-                    loadingView.showEmpty();
-                } else {
-                    loadingView.removeCurrentView();
+                showFriends(friends);
+                // The title only offers the search once there are contacts to search in.
+                if (friends != null && !friends.isEmpty()) {
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+                    titleView.setOnClickListener(this::onClick);
                 }
             }, 1500L);
         });
@@ -144,6 +158,9 @@
     private void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.title:
+                showSearchDialog();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -167,8 +184,80 @@
         }
     }
 
+    /**
+     * Hands the rows to the adapter. An empty result shows the empty view; otherwise the overlay,
+     * if there is one, is removed so the list shows.
+     */
+    private void showFriends(List<Friend> rows) {
+        adapter.setData(rows);
+        boolean empty = rows == null || rows.isEmpty();
+        if (empty) {
+            loadingView.showEmpty();
+        } else if (overlayShown) {
+            loadingView.removeCurrentView();
+        }
+        overlayShown = empty;
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The current search is preselected, so typing replaces it and deleting it clears it.
+        input.setSelectAllOnFocus(true);
+        input.setText(keyword);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_contacts)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyKeyword(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyKeyword(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        if (keyword.isEmpty()) {
+            titleView.setText(R.string.choose_contacts);
+        } else {
+            titleView.setText(getString(R.string.choose_contacts) + " (" + keyword + ")");
+        }
+        showFriends(matchingFriends());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Contacts whose nickname contains the keyword, ignoring case, in the order of the full list.
+     */
+    private List<Friend> matchingFriends() {
+        if (keyword.isEmpty()) {
+            return friends;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : friends) {
+            String name = friend.getNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
     public void onItemClick(View view, int position) {
-        // position indexes the adapter's own list, which is the filtered list set in initContent.
+        // position indexes the adapter's own list, which holds only the matches during a search.
         Friend friend = adapter.friends.get(position);
         // Any non-zero talk time for this contact blocks forwarding with a "muted" toast and no
         // dialog.
